The read-only description area on the mode page is awkward to use from the keyboard. Home and End do nothing, text that has been selected cannot be copied with the usual shortcut, and there is no shortcut to select all of it. Pressing Tab inside the area is swallowed too, so the focus stays put. Keyboard users should be able to jump with Home and End, select all, copy, and leave the area in either direction with Tab and Shift+Tab. The description must remain impossible to edit.

The description area guards its text by overriding `processKeyEvent` and forwarding only six key codes: the four arrows, Page Up and Page Down. Any other code matches no case, so the event never reaches the standard handling. That keeps the text safe, but it also throws away keys that could never change it. Home and End are the obvious ones, since they are as much navigation as the arrows are.

Copying is the odder gap. Shift with an arrow key already gets through, because the switch looks only at the key code, so a user can select part of the description today. Ctrl+C then arrives as `VK_C`, finds no case, and is dropped, leaving the selection with no keyboard use. Ctrl+A goes the same way. Tab matters more: a Swing text area that counts as editable keeps plain Tab for itself instead of treating it as focus traversal, so the press lands in this method and disappears. As far as I know Ctrl+Tab still gets out, but few users would think to try it.

The tempting shortcut is to drop the filter and call `setEditable(false)`. I decide against it because a non-editable Swing text component normally shows no caret when it gains the focus, and someone moving through the text by keyboard wants to see where they are. It would probably also alter what assistive technology reports about the area. Widening the existing filter keeps the behaviour in one place and leaves the six present keys on the same path.

Home and End simply join the group that goes to `super.processKeyEvent`, so they get the look and feel's usual meaning, including combinations with Shift or Ctrl. A and C need a condition, because only the shortcut form is wanted. I compare the event's modifiers with the toolkit's menu shortcut mask rather than hard-coding Ctrl, so the platform decides which modifier counts. Paste and cut stay out entirely: V and X get no case, and neither do Delete, Backspace or Enter.

Take Ctrl+C on a platform whose shortcut key is Ctrl, with a word selected. Under the present lines the code is `VK_C`, nothing matches, and the clipboard is untouched. Under the new ones the mask test is non-zero, the press goes to the standard handling, and the word is copied. Now take a plain c. Its press also carries `VK_C`, but with no modifier the test gives zero and the event is dropped as before. The `KEY_TYPED` event that follows carries `VK_UNDEFINED`, which still has no case, so no character reaches the document.

Tab cannot be forwarded, because the standard handling of an editable text area would insert a tab character. I move the focus directly instead, with `transferFocusBackward` when Shift is down and `transferFocus` otherwise. This must happen on the press only. When a user tabs into the area, the press goes to the previous component but the release can arrive here, and acting on that release would throw the focus straight out again. The event is consumed in both cases. Which component comes next is up to the page's focus order, which I leave alone and which still has to be checked by hand.

Nothing changes for callers. The wizard builds this page with itself as the only argument and hands it out through a getter, and the text area's constructor stays as it is. The comments that speak of six keys, or of navigation keys only, would become false, so they need to follow the new behaviour. Mnemonics and Escape pressed inside the area remain dropped; that is a separate question.

A test should send events to the area and pin down that the text is identical after plain letters, Delete, Ctrl+V, Ctrl+X and Tab. It should also check that Ctrl+A selects everything, that Ctrl+C copies the selection, that End moves the caret, and that a lone Tab release does not move the focus. The shortcut mask comes from the toolkit, so such a test probably needs a display.

@@ -9,7 +9,8 @@
  * saves a dirty configuration and closes the query connection for an isolated run, then disposes
  * the dialog. Labels, tooltips and messages come from the wizard's resource bundle, with
  * accessible names and descriptions taken from a second bundle whenever get508ResBundle returns
- * non-null.
+ * non-null. The description area can be scrolled, selected, copied and left with Tab from the
+ * keyboard, but never edited.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -25,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -603,8 +605,9 @@
    }
 
    /**
-    * Text area for the mode description that only lets navigation keys
-    * through, so the text can be scrolled but not edited.
+    * Text area for the mode description that only reacts to navigation keys,
+    * the select-all and copy shortcuts and Tab, so the text can be scrolled,
+    * copied and left from the keyboard but not edited.
     */
    public static class MyTextArea extends JTextArea
    {
@@ -617,23 +620,55 @@
       }
 
       /**
-       * Passes only arrow and page keys on; all other keys are dropped.
+       * Tells whether the platform's menu shortcut key (Ctrl on most systems)
+       * is held down for the given event.
+       */
+      private boolean isShortcut(final KeyEvent ke)
+      {
+         return (ke.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
+      }
+
+      /**
+       * Passes arrow, page, Home and End keys on, as well as the select-all and
+       * copy shortcuts. Tab and Shift+Tab move the focus out of the area; all
+       * other keys are dropped.
        */
       protected void processKeyEvent(final KeyEvent ke)
       {
          // KEY_TYPED events carry VK_UNDEFINED, so typed characters never reach the document; only
-         // presses and releases of the six listed keys pass, letting the user scroll and move the
-         // caret but not edit.
+         // the keys listed here have any effect, letting the user scroll, move the caret, select
+         // and copy but not edit.
          final int code = ke.getKeyCode();
          switch (code) {
+            case KeyEvent.VK_TAB :
+               // Only the press moves the focus: the release of the Tab that entered the area can
+               // arrive here and must not leave it again.
+               if (ke.getID() == KeyEvent.KEY_PRESSED)
+               {
+                  if (ke.isShiftDown())
+                     transferFocusBackward();
+                  else
+                     transferFocus();
+               }
+               // Never passed on, since the standard handling would insert a tab character.
+               ke.consume();
+               break;
+            case KeyEvent.VK_A :
+            case KeyEvent.VK_C :
+               // Select all and copy; without the shortcut key these are plain letters.
+               if (isShortcut(ke))
+                  super.processKeyEvent(ke);
+               break;
             case KeyEvent.VK_LEFT :
             case KeyEvent.VK_RIGHT :
             case KeyEvent.VK_UP :
             case KeyEvent.VK_DOWN :
             case KeyEvent.VK_PAGE_UP :
             case KeyEvent.VK_PAGE_DOWN :
-               // All six cases fall through to the standard handling; any other key code matches
-               // no case and the event is dropped.
+            case KeyEvent.VK_HOME :
+            case KeyEvent.VK_END :
+               // The navigation keys all get the standard handling; a key code that matches no
+               // case at all is dropped.
                super.processKeyEvent(ke);
          }
       }
